The about screen can show the word "null" or nothing at all as the version when the installed package has no usable version name, and a version containing characters like "<" is mangled. Show the existing placeholder or the exact version text, so users can report it reliably.

The heading's version starts as "0.00", and the present lines overwrite it with whatever versionName holds. The placeholder therefore survives only when the lookup throws NameNotFoundException. The lookup can also succeed and return a package info whose versionName is null, because a manifest does not have to declare one. That null replaces "0.00", and string concatenation turns it into the literal word "null" in the h3 heading. An empty or whitespace-only name gets through the same way and leaves the heading with no version at all.

The second gap is where the value lands. It is concatenated straight into the string given to Html.fromHtml, so a version name is read as markup. With "1.4 <beta>" the parser sees an unknown tag, and the heading most likely shows just "1.4". Under the new lines the same name goes in as "1.4 &lt;beta&gt;" and is displayed as "1.4 <beta>". A null name gives "null" today and "0.00" afterwards, while a plain "2.1.0" contains nothing to escape and reads the same both ways.

I keep "0.00" as the single fallback instead of dropping the version from the heading, since that is already what a failed lookup shows and an unknown version should look the same whatever the cause. The name is read into a local first, so the placeholder is only overwritten by something worth showing. I escape at the point where the heading is built, not where the version is read, so ver stays plain text. TextUtils.htmlEncode does this and comes from the platform, at the cost of one import. The surrounding headings and paragraphs must stay unescaped, because their tags are intended.

The comment about the fallback mentions only the exception, so it has to cover the missing and blank cases too. A test should pin down null, "" and "   " all giving "0.00", a name with "<" or "&" appearing literally in the rendered text, and an ordinary dotted version coming through untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,19 +97,25 @@
         telegramChannelText.setTypeface(AppUtils.getTypeface(this));
         updateButton.setTypeface(AppUtils.getTypeface(this));
 
-        // If the package info lookup throws, the empty catch leaves "0.00" as the version that is
-        // shown.
+        // "0.00" stays as the version that is shown if the package info lookup throws, and also if
+        // the package has no version name (null) or only a blank one.
         String ver = "0.00";
         try
         {
-            ver = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if(versionName != null && versionName.trim().length() > 0)
+            {
+                ver = versionName;
+            }
         }
         catch(PackageManager.NameNotFoundException e)
         {
 
         }
 
-        htmlViewer.setText(Html.fromHtml("<h2> \t" + "درباره نرم افزار " + "</h2>" + "<h3>" + "من\u200cکارت " + ver + "</h3>" + "<p>" +
+        // The version name is plain text, so it is escaped to keep characters such as '<' and '&'
+        // from being read as markup.
+        htmlViewer.setText(Html.fromHtml("<h2> \t" + "درباره نرم افزار " + "</h2>" + "<h3>" + "من\u200cکارت " + TextUtils.htmlEncode(ver) + "</h3>" + "<p>" +
                 "برنامه\u200cای که نصب کردید، به منظور فراهم\u200cسازی امکان شارژ من\u200cکارت بدون نیاز به مراجعه به مراکز شارژ " +
                 "در مشهد طراحی شده و در اختیار شما قرار گرفته است." + " " + "</p>" + "<p>" + "با این برنامه شما می\u200cتوانید در هر زمان " +
                 "و هر مکان، در صورت فراهم بودن شرایط زیر با تلفن هوشمند نسبت به شارژ من\u200cکارت خود اقدام نمائید: " + "</p>" +
